The receiving address list can only show every saved address in the order it holds them. Someone with many addresses has to scroll and read rows to find the one to edit, delete or make the default.

Let the screen narrow the rows to addresses whose name, phone, area or detail text contains all the words of a typed search, ignoring case. Row actions must still hit the address shown, and results must stay right after the data changes. Starting or changing a search closes open swipe rows. With a blank search, everything behaves as today.

Today the adapter equates a row with an entry of list. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getItemId returns the position itself. There is no way to ask for fewer rows, so a person with twenty addresses gets twenty rows and has to read through them to reach the right one.

The count is the easy part. The same position also goes into showInfo, into addListener, and into every list.get(position) behind the row tap that fills the AddressModifyActivity intent. Once some rows are hidden, a row number and a list index stop being the same number, and each of those places has to use the right one. A mistake in showInfo is visible on screen, but a mistake in addListener could delete an address the user never saw.

One approach is to let the screen build a shorter list and give the adapter that. I decide against it because the list is shared: HarvestAddressManagerActivity constructs the adapter with its own list, and SelectReceivingAddressSetListener takes a list and this adapter. If the delete action removes an entry from a filtered copy, the full list probably still contains it, and the address comes back when the search is cleared. Setting a default has a similar risk, since the previous default may be hidden and would not be in the copy.

So list stays whole and in its own order, and the adapter keeps a second, small list of indexes into it, shownIndexes. A private toListIndex translates a row position into an index. The listeners still receive the full list together with an index that is valid in it, which is the same contract they have now.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes afterwards, which suits large data or a slow lookup. Here the work is a substring check over saved addresses already in memory, and a background pass would read list while the screen may be altering it. A plain synchronous search method is simpler and leaves no moment when the results belong to an older keyword.

The search text is trimmed, lower-cased with Locale.ROOT and split on whitespace. An address matches when every word occurs somewhere in its name, phone, area or detail text. Splitting into words matters because people remember an address in pieces, such as a name and the end of a phone number, and those sit in different fields. The fields are joined with line breaks before the check, and since a word never contains whitespace, it cannot match across the border between two fields.

Take a list of three: Anna with phone 5550101 at index 0, Ben with 5550102 at index 1, and Cara with 5550103 at index 2. Under the present lines getCount gives 3, and position 0 is always Anna. With search("ben"), shownIndexes becomes [1], getCount gives 1, and getItem(0) gives Ben. The binding code computes listIndex 1 for that row, so the text, the listeners and the edit intent all refer to Ben. Had only the count been changed, the single row would show Anna, and its actions would apply to her.

A second input shows the word rule. search("0103 CARA") is split into "0103" and "cara"; both occur in the third address, so shownIndexes is [2]. search("0103 ben") finds nothing, because no address contains both words, and getCount gives 0. Passing null, an empty string or only spaces sets searchWords back to null, and the count is 3 again.

Data changes under an active search need care. If Ben is deleted while "ben" is the search, index 1 now belongs to Cara, and an old shownIndexes would show her as a match. I therefore rebuild the indexes in an override of notifyDataSetChanged, ahead of the super call. The two action listeners hold this adapter type, and they probably notify it once they have altered the list, so they pick up the rebuild without needing to know about searching. In the example the rebuild gives an empty result, which is correct.

Without a search I do not want the new state to matter at all. When searchWords is null, getCount reads list directly, null check included, and toListIndex returns the position it was given. Reading the size live matters here: a screen that fills list between constructing the adapter and notifying it gets the same count as now. I also let getItemId return the list index, so that an id refers to the same entry whether or not the rows are narrowed; unfiltered, that is still the position.

Open swipe rows are the other piece of state tied to row views. When the results change, a recycled view can end up showing a different address, and one left open would present its delete button against that new address. So search first calls closeAllSwipeView, which asks each view in unClosedSwipeViews to close, and only then changes the words and notifies. The row tap already takes this path when something is open. If close reports back synchronously and the screen removes the view from that same list, the loop would be at risk, so that is worth checking, though the tap carries the same exposure today.

In the row tap I look the address up once, inside onClick, as list.get(listIndex), and read all the extras from it. The lookup still happens at click time as it does now, the keys and their order remain, and the parsing of the province, city and area ids is untouched. Only the source of the entry changes, and repeating list.get(listIndex) seven times would just give more chances to slip back to the row position.

There are limits worth stating. A caller that shrinks list during a search without notifying leaves stale indexes until the next notification, but a list view already requires a notification whenever its adapter's content changes. The search belongs to the adapter instance, so a screen that constructs a fresh adapter starts with all rows and has to apply the text again. The activity also still needs an input field that calls search; until it has one, users see no difference.

Tests should pin down the mapping more than the matching. With the three addresses above, I would check count and getItem for no search, for "ben", for a mixed-case pair of words, for no match and for a blank search. Then I would remove the matching entry from the shared list, notify, and expect 0 rows, followed by the two remaining ones after clearing. A bound row under "ben" should open the edit screen with Ben's address_id, and searching with a row swiped open should ask that row to close.

@@ -2,9 +2,11 @@
  * Binds saved receiving addresses to swipeable rows, each with delete and set-default actions and
  * a tap that opens the edit screen. getView fills Holder only on first inflation. On every bind it
  * sets the text and the default checkbox through showInfo and attaches new delete and set-default
- * listeners through addListener, built from the current position, list and adapter. The caller,
+ * listeners through addListener, built from the current list index, list and adapter. The caller,
  * the delete listener and this adapter share unClosedSwipeViews. A row tap opens
  * AddressModifyActivity only while that list is empty; otherwise it closes the listed swipe views.
+ * search narrows the rows to matching addresses. list itself is never filtered, so row positions
+ * are translated with toListIndex before list is read or a listener is built.
  */
 package com.syvalin.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectReceivingAddressAdapter extends BaseAdapter {
 	/**
@@ -44,6 +47,15 @@
 	 * context even though both have the same type.
 	 */
 	private HarvestAddressManagerActivity addressManagerActivity;
+	/**
+	 * Lower-case words of the current search; null while every address is shown.
+	 */
+	private String[] searchWords;
+	/**
+	 * Indexes into list of the addresses that match searchWords, in list order. Only used while
+	 * searchWords is not null; rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public static final String TAG = "-------SelectReceivingAddressAdapter ------dev ----";
 
@@ -59,17 +71,40 @@
 
 	@Override
 	public int getCount() {
+		if (searchWords != null) {
+			return shownIndexes.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone, area or detail text contains every word of the
+	 * keyword, ignoring case. A null or blank keyword shows all addresses again.
+	 * @param keyword words separated by whitespace
+	 */
+	public void search(String keyword) {
+		// An open row may be reused for another address once the results change.
+		closeAllSwipeView();
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		searchWords = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have changed since the last search, which shifts the stored indexes.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +128,9 @@
 
 		// Display and listeners run on every bind because a recycled row may now show a different
 		// position.
-		showInfo(holder.namePhone, holder.addressCode,position,holder.checkBox); // 显示收货地址信息
-		addListener(position,holder.swipeView,holder.delete,holder.setUp); // 增加监听器
+		final int listIndex = toListIndex(position);
+		showInfo(holder.namePhone, holder.addressCode,listIndex,holder.checkBox); // 显示收货地址信息
+		addListener(listIndex,holder.swipeView,holder.delete,holder.setUp); // 增加监听器
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,15 +139,16 @@
 					//点击修改地址
 					Intent intent_modify = new Intent(context, AddressModifyActivity.class);
 					intent_modify.putExtra("operate", 0);
-					intent_modify.putExtra("address_id", list.get(position).getAddress_id());
+					HarvestAddressManagerData address = list.get(listIndex);
+					intent_modify.putExtra("address_id", address.getAddress_id());
 					// Province, city and area ids are stored as strings and parsed to int for the
 					// app-wide name lookup; a non-numeric id makes parseInt throw.
-					intent_modify.putExtra("province_name", JingKeYunApp.getApp().getCityName(Integer.parseInt(list.get(position).getProvince_id())));
-					intent_modify.putExtra("city_name", JingKeYunApp.getApp().getCityName(Integer.parseInt(list.get(position).getCity_id())));
-					intent_modify.putExtra("area_name", JingKeYunApp.getApp().getCityName(Integer.parseInt(list.get(position).getArea_id())));
-					intent_modify.putExtra("address_detail", list.get(position).getAddress());
-					intent_modify.putExtra("user_phone", list.get(position).getUserPhone());
-					intent_modify.putExtra("user_name", list.get(position).getUsername());
+					intent_modify.putExtra("province_name", JingKeYunApp.getApp().getCityName(Integer.parseInt(address.getProvince_id())));
+					intent_modify.putExtra("city_name", JingKeYunApp.getApp().getCityName(Integer.parseInt(address.getCity_id())));
+					intent_modify.putExtra("area_name", JingKeYunApp.getApp().getCityName(Integer.parseInt(address.getArea_id())));
+					intent_modify.putExtra("address_detail", address.getAddress());
+					intent_modify.putExtra("user_phone", address.getUserPhone());
+					intent_modify.putExtra("user_name", address.getUsername());
 					context.startActivity(intent_modify);
 				}else {
 					//若滑动块没有关闭，先关闭滑动块
@@ -169,6 +206,37 @@
 	}
 
 	/**
+	 * Translates a row position into an index of list; they differ only during a search.
+	 */
+	private int toListIndex(int position) {
+		return searchWords == null ? position : shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (searchWords == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesSearch(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesSearch(HarvestAddressManagerData address) {
+		// Search words contain no whitespace, so none can match across two fields.
+		String text = (address.getUsername() + "\n" + address.getUserPhone() + "\n"
+				+ address.getArea_info() + "\n" + address.getAddress()).toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Row view cache stored in the row's tag; checkBox is public while the other fields are
 	 * private.
 	 */
